SoundParameters takes whatever values it is given and keeps them unchanged. A frequency of NaN, infinity or a negative number is stored as is, and so is a negative cycle length or duty. Such a value describes no tone the beeper could play. A frequency of -0f also compares unequal to 0f and hashes differently, so two sound settings that sound the same count as different. Values that cannot describe a tone should be stored as zero, so that equal-sounding parameters compare equal. Valid inputs must keep exactly the values they have today.

Every instance of this class is built by assigning the four constructor arguments straight to the public final fields. No check stands between the caller and the stored value. A frequency of NaN, positive or negative infinity, or a negative number ends up in `frequency`. A negative `cycleMs` or `duty` is stored too. These values then flow through `equals`, `hashCode`, `toString` and probably into whatever generates the audio. None of them describes a tone that can be played.

Equality has a subtler problem. `equals` compares frequency with `Float.compare`, and `hashCode` starts from `Float.hashCode(this.frequency)`. Both treat 0f and -0f as different values. So `new SoundParameters(-0f, 500, 50, false)` and `new SoundParameters(0f, 500, 50, false)` compare unequal today: `Float.compare(-0f, 0f)` is -1. They also get different hash codes, even though they describe the same silent setting. The comment above the comparison presents NaN-equals-NaN as a feature, but a NaN frequency is not a meaningful setting in the first place.

I want to fix this where the values enter the object, in the constructor. The alternative the code suggests is to loosen `equals` and `hashCode`, for instance by comparing with `==` or treating the two zeros specially. That would fix only the comparison and leave nonsense values readable through `frequency`, `getFrequency()` and `toString`. It would also need `equals` and `hashCode` to be kept in step by hand. Once the constructor stores one canonical value, both methods stay correct as written.

I also prefer normalizing to throwing. The one known caller builds instances from a frequency plus a transformed cycle length and duty. If one of those transforms ever goes slightly negative, an exception in the middle of audio output would be far worse than a zero. Clamping keeps every caller compiling and running. Any value that is valid today is stored exactly as before.

For the frequency I write the test as `!(frequency > 0f) || Float.isInfinite(frequency)` and return 0f when it holds. The negated form matters. A plain `frequency < 0f` test is false for both NaN and -0f, so it would miss the two cases that cause the equality trouble. `!(frequency > 0f)` is true for NaN, for -0f, for every negative value and for 0f itself. Returning 0f for a 0f input is harmless. Positive infinity passes the first test, which is why it needs the separate `Float.isInfinite` check. Every finite positive frequency comes back unchanged, bit for bit.

For `cycleMs` and `duty` I only clamp negatives to 0. I deliberately do not impose an upper bound on duty. It is probably a percentage of the cycle, but the class does not say so. Capping it at 100 or at `cycleMs` would rest on a guess and could change values that callers rely on today. `isTriplet` is stored as given. Both normalizations are small private static helpers, so the constructor body stays a plain list of assignments.

Three comments go stale and need mending. The class header should mention the normalization. The constructor Javadoc should state which inputs become zero. The comment in `equals` should no longer claim NaN equals NaN, because a NaN can no longer be stored. With the values canonical, `Float.compare` now gives the intended result.

Two examples show the effect. `new SoundParameters(-0f, 500, 50, false)` today stores -0f and is unequal to the same call with 0f. Afterwards both store 0f, compare equal and share a hash code. `new SoundParameters(Float.NaN, -200, -5, true)` today prints `SoundParameters(frequency=NaN, cycleMs=-200, duty=-5, ...)`. Afterwards it prints `frequency=0.0, cycleMs=0, duty=0` and keeps `isTriplet=true`. `new SoundParameters(880f, 400, 60, false)` stays exactly as it is.

A test should pin down several things. -0f and 0f produce equal objects with equal hash codes. NaN, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and a negative frequency all read back as 0f. Negative cycle and duty values read back as 0. A spread of ordinary positive inputs round-trips unchanged through the fields and getters, including `Float.MIN_VALUE`, which is positive and must be kept. The `toString` text format itself does not change, only the numbers it reports for invalid input.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of frequency, cycle length in milliseconds, duty and a triplet flag, with
- * equality and hashing over all four fields.
+ * equality and hashing over all four fields. Values that cannot describe a tone are normalized
+ * on construction: unusable frequencies (NaN, infinite, negative, -0f) become 0f and negative
+ * cycle lengths or duties become 0, so equal-sounding parameters are also equal objects.
  */
 package air3.air3xctaddon.instantlift.audio;
 
@@ -14,11 +16,13 @@
 
     /**
      * The arguments follow the field order: frequency, cycleMs, duty, isTriplet.
+     * A frequency that is NaN, infinite, negative or -0f is stored as 0f. A negative cycleMs or
+     * duty is stored as 0. Valid values and isTriplet are stored exactly as given.
      */
     public SoundParameters(float frequency, int cycleMs, int duty, boolean isTriplet) {
-        this.frequency = frequency;
-        this.cycleMs = cycleMs;
-        this.duty = duty;
+        this.frequency = normalizeFrequency(frequency);
+        this.cycleMs = normalizeNonNegative(cycleMs);
+        this.duty = normalizeNonNegative(duty);
         this.isTriplet = isTriplet;
     }
 
@@ -43,7 +47,8 @@
             return false;
         }
         SoundParameters soundParameters = (SoundParameters) obj;
-        // All four fields must match, and frequency uses Float.compare, so NaN equals NaN.
+        // All four fields must match. Frequency uses Float.compare; the constructor has already
+        // folded NaN and -0f into 0f, so equal-sounding frequencies compare equal.
         return Float.compare(this.frequency, soundParameters.frequency) == 0 && this.cycleMs == soundParameters.cycleMs && this.duty == soundParameters.duty && this.isTriplet == soundParameters.isTriplet;
     }
 
@@ -74,4 +79,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps every frequency that cannot describe a tone to 0f. The test is written as
+     * !(frequency > 0f) so that NaN and -0f, which both pass a plain frequency < 0f check
+     * unnoticed, are caught as well. Positive infinity is rejected separately.
+     */
+    private static float normalizeFrequency(float frequency) {
+        if (!(frequency > 0f) || Float.isInfinite(frequency)) {
+            return 0f;
+        }
+        return frequency;
+    }
+
+    private static int normalizeNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
